When a viewer asks Alexa for a particular season or episode and that lookup fails, the whole request fails and nothing plays, even though the series itself was found. Such a request should still play something from the requested series, staying as close as possible to the season and episode that were asked for. If nothing from the series can be found, the caller should still get the error of the lookup that matched the request.

Today getEpisode picks exactly one lookup from the numbers in the event and returns its Single as it is. The header comment states the consequence: an error from the episode lookup fails the whole Single. By then the series is already resolved, because getEpisode receives it as seriesItem. A misheard number, or an episode that is not in the catalogue, therefore probably ends in no playback at all, although getContentBySeriesUseCase could still offer something from the right series.

The file already has the lookups I need, ordered from narrow to broad. With both numbers present, the natural next step is the season lookup, because event.seasonNumber is still a good hint, and after that the series-only lookup. With only a season number, or only an episode number, the next step is the series-only lookup. An episode number without a season gives the season lookup nothing to work with, so that branch skips it. The order of the checks and the first lookup for each event stay the same, so an event whose first lookup succeeds gets the same episode as now.

I could add one onErrorResumeNext around the whole when expression and always resume with the series-only lookup. That is shorter, but it throws away a valid season whenever only the episode number is wrong, and it runs the series-only lookup a second time when that lookup was the one that failed. Attaching the fallback to each numbered branch avoids both problems. The broader lookup is passed as a lambda, so its use case is not even called unless the narrower one has failed.

Take an event with season 2 and episode 40, where the combined lookup fails but season 2 exists. Under the present lines the result is that lookup's error. Under the new lines getContentBySeasonNumberUseCase runs with 2 and its episode is returned. If the season lookup fails as well, the series-only lookup runs. An event with only season 9, for which the season lookup fails, now yields the series-only episode instead of an error.

If every step fails, the first error should reach the caller, since it describes what was actually asked for. With errors A, B and C from the combined, season and series lookups, the inner fallback turns C back into B, and the outer one turns B back into A. The caller thus sees A, as it does today. I react to any error rather than to one exception type, because nothing here says which type means "not found". The price is that a temporary failure in the narrow lookup can lead to a broader episode, and that a request which fails throughout can cost three lookups instead of one.

The comments that describe failure and branch choice have to follow the new behaviour. Tests should pin down the season 2, episode 40 case, the fallback from each single-number branch, the surfacing of the first error when all steps fail, and that no broader use case is called after a success. AlexaContentLookupTest already runs events through execute, so it still has to be checked for a case that expects a failed numbered lookup to fail the request.

@@ -1,8 +1,9 @@
 /*
  * Answers an Alexa search-and-play event with an episode and its series, both converted to
  * UniversalItem. The series is resolved first. One of four lookups then picks the episode from the
- * season and episode numbers in the event, and the two results are zipped and converted. An error
- * from the series lookup or the episode lookup fails the whole Single.
+ * season and episode numbers in the event, and the two results are zipped and converted. When a
+ * numbered lookup fails, broader ones are tried, down to the series-only lookup. The whole Single
+ * fails if the series lookup fails or if none of the episode lookups tried succeeds.
  */
 package com.quadafen.playplex.alexa.strategy.internal
 
@@ -39,6 +40,9 @@
     /**
      * Branches are tried in order, so the combined season-and-episode check must stay first. An
      * event matching none of the checks falls back to the series-only lookup.
+     *
+     * A failed season-and-episode lookup gives way to the season lookup. A failed season lookup or
+     * episode-number lookup gives way to the series-only lookup.
      */
     private fun getEpisode(seriesItem: SeriesItem, event: AlexaSearchAndPlayEvent): Single<Episode> =
         when {
@@ -46,9 +50,23 @@
                 seriesItem,
                 event.seasonNumber,
                 event.episodeNumber
-            )
-            event.hasOnlySeasonNumber -> getContentBySeasonNumberUseCase.execute(seriesItem, event.seasonNumber)
+            ).orBroaderLookup { getEpisodeBySeason(seriesItem, event) }
+            event.hasOnlySeasonNumber -> getEpisodeBySeason(seriesItem, event)
             event.hasOnlyEpisodeNumber -> getContentByEpisodeNumberUseCase.execute(seriesItem, event.episodeNumber)
+                .orBroaderLookup { getContentBySeriesUseCase.execute(seriesItem) }
             else -> getContentBySeriesUseCase.execute(seriesItem)
         }
+
+    private fun getEpisodeBySeason(seriesItem: SeriesItem, event: AlexaSearchAndPlayEvent): Single<Episode> =
+        getContentBySeasonNumberUseCase.execute(seriesItem, event.seasonNumber)
+            .orBroaderLookup { getContentBySeriesUseCase.execute(seriesItem) }
+
+    /**
+     * Runs the broader lookup only after this one has failed. If the broader lookup fails too, the
+     * error of this one is passed on, because it belongs to what the user asked for.
+     */
+    private fun Single<Episode>.orBroaderLookup(broaderLookup: () -> Single<Episode>): Single<Episode> =
+        onErrorResumeNext { error: Throwable ->
+            broaderLookup().onErrorResumeNext { _: Throwable -> Single.error<Episode>(error) }
+        }
 }
